Feedback emails sent from the Support screen arrive with only the subject line filled in. The message body starts empty, so reports seldom say which app version, Android release, device or screen they came from. That makes problems hard to reproduce, and we end up asking each sender for the same details. The feedback message should open with space at the top for the user's own text, followed by a short block of app and device details. Everything else stays as it is: recipient, subject, the chooser, the other entries and click tracking.

Today `sendFeedback` builds an `ACTION_SEND` intent with type "text/email" and sets two extras. `EXTRA_EMAIL` holds the single recipient and `EXTRA_SUBJECT` holds `R.string.support_feedback_subject`. The intent is then wrapped in a chooser titled `R.string.support_feedback`. No `EXTRA_TEXT` is set, so whichever mail app the user picks opens with an empty body. Whatever context the report carries has to come from the user, and most users do not know their exact app version, API level or device model.

The fix belongs inside the feedback action. The screen already knows everything it needs. `Utils.getVersionName(getActivity())` is already used to fill the what's-new title. `android.os.Build` exposes the OS release, API level, manufacturer and model. `Locale.getDefault()` gives the active locale, and `getResources().getDisplayMetrics()` describes the screen. I will add one more extra, `EXTRA_TEXT`, whose value is a body string built at click time. The recipient, the subject, the MIME type and the chooser title stay exactly as they are. Existing expectations about those extras keep holding.

I considered asking for the details through a dialog before opening the mail app. I also considered writing them into the subject. A dialog adds a step the user did not ask for. The subject comes from a string resource that mail filters probably rely on, so changing it is risky. Putting the details in the body is the least intrusive option, and the user can still delete them before sending.

The body layout matters because the user types into it. It starts with two newlines so the cursor sits above the details with some breathing room. Then comes a dashed separator line, and then one "label: value" line per detail. I use a small static `appendDetail(StringBuilder, String, String)` helper so every line has the same shape and the builder method reads as a list of facts. A plain text layout is the right choice because the intent carries text and mail apps render it verbatim.

The labels are hard-coded English rather than string resources. They are meant for the maintainers who read the email, not for the user, so translating them would make reports harder to scan. This file can also only refer to resources that already exist. The recipient address is already a literal in this method, so hard-coded diagnostic labels match the local style.

The app version line combines the version name with the version code, for example "1.4 (14)". The name alone can be ambiguous across builds. The code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it is checked. I catch it in a small `getVersionCode` helper that returns "unknown", so the email is still sent and the body is still readable. I add a comment saying why the catch is there.

One edge case sits in the device line. Many devices report a model string that already begins with the manufacturer. Naive concatenation would then print the manufacturer twice, as in "Google Google Pixel". I compare both strings lowercased with `Locale.US`, so the comparison does not depend on the user's locale; the Turkish dotless i is the classic trap there. If the lowercased model starts with the lowercased manufacturer, only the model is printed. Otherwise the line is "manufacturer model". The Android line prints `Build.VERSION.RELEASE` followed by "(API n)" with `SDK_INT`. The screen line prints width by height in pixels and `densityDpi`. These values follow the current orientation, which is acceptable and even useful context.

Take a device reporting manufacturer "samsung", model "SM-G930F", release "8.0.0" and SDK 26, with a 1080 by 1920 screen at 480 dpi, running version name "1.4", code 14, in locale en_GB. Today tapping Feedback yields a mail with the recipient, the localized subject and nothing else. With the change, the body is two empty lines and the separator, then five lines. They read "App version: 1.4 (14)", "Android version: 8.0.0 (API 26)", "Device: samsung SM-G930F", "Locale: en_GB" and "Screen: 1080x1920 px, 480 dpi". If the model were instead "Pixel 2" with manufacturer "Google", the device line reads "Device: Google Pixel 2" because the model does not start with the manufacturer. With model "Google Pixel", only "Device: Google Pixel" appears.

The body is built when the entry is clicked, not in `onActivityCreated`. That way locale, orientation and screen values reflect the moment of sending. The click handler calls `sendFeedback` while the fragment is attached, so `getActivity()` and `getResources()` are safe to use there, as they already are for the share action.

Several other parts of the file change along with this. The imports gain `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`, all part of the platform or the standard library. The header comment describing the screen gets a sentence about the prefilled feedback body. The comment in `sendFeedback` about what prefills the message is extended to cover the body. The two small helpers go at the end of the class, so the action methods stay grouped together.

The analytics side is untouched. `onPreferenceClick` still labels the event "feedback" and returns true, and the screen name stays "Support". Nothing about what gets reported to the analytics service changes, and the other three entries behave exactly as before.

For tests, the existing fragment test probably clicks the feedback entry and inspects the started chooser. The wrapped intent is reachable through `Intent.EXTRA_INTENT`, and its email and subject assertions should keep passing. A new case should read `EXTRA_TEXT` from that inner intent. It should check that the text starts with two newlines, contains the version name the what's-new title uses, and contains lines starting with "Android version: ", "Device: ", "Locale: " and "Screen: ". Under Robolectric the `Build` fields can be set to chosen values. That lets one case pin down the deduplicated device line and another the concatenated form. A further assertion can check that the API level printed equals `Build.VERSION.SDK_INT`.

@@ -3,19 +3,26 @@
  * chooser and the what's-new dialog. Every top-level entry goes through one click handler, which
  * records a click event labelled by the entry before consuming the click. Icons are vector
  * drawables themed by the activity, and the what's-new title carries the current version name.
+ * The feedback email opens with room for the user's message followed by app and device details.
  */
 package com.priravan.writeometer.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
+import android.util.DisplayMetrics;
 
 import com.priravan.writeometer.R;
 import com.priravan.writeometer.TrackedActivity;
 import com.priravan.writeometer.typography.Utils;
+
+import java.util.Locale;
 
 public class SupportFragment extends BaseSettingsFragment implements Preference.OnPreferenceClickListener {
   @Override
@@ -108,10 +115,38 @@
   private void sendFeedback() {
     Intent emailIntent = new Intent(Intent.ACTION_SEND);
     emailIntent.setType("text/email");
-    // The recipient array and the subject prefill the message in whichever app the user picks.
+    // The recipient array, the subject and the body prefill the message in whichever app the user
+    // picks. The body leaves room at the top for the user's own words and ends with the details
+    // needed to reproduce a problem.
     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@support.example" });
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_feedback_subject));
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
     startActivity(Intent.createChooser(emailIntent, getString(R.string.support_feedback)));
+  }
+
+  /**
+   * Builds the prefilled feedback body: two empty lines for the user's message, a separator, then
+   * one "label: value" line per detail about the app, the system, the device and the screen. The
+   * values are read at click time so locale and orientation match the moment of sending.
+   */
+  private String buildFeedbackBody() {
+    final Resources resources = getResources();
+    final DisplayMetrics metrics = resources.getDisplayMetrics();
+
+    // Many models already start with the manufacturer name; print it only once in that case.
+    String device = Build.MODEL.toLowerCase(Locale.US).startsWith(Build.MANUFACTURER.toLowerCase(Locale.US))
+        ? Build.MODEL
+        : Build.MANUFACTURER + " " + Build.MODEL;
+
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n");
+    body.append("----------------------------------------\n");
+    appendDetail(body, "App version", Utils.getVersionName(getActivity()) + " (" + getVersionCode() + ")");
+    appendDetail(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    appendDetail(body, "Device", device);
+    appendDetail(body, "Locale", Locale.getDefault().toString());
+    appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi");
+    return body.toString();
   }
 
   private void showWhatsNew() {
@@ -122,4 +157,20 @@
   protected String getAnalyticsScreenName() {
     return "Support";
   }
+
+  private static void appendDetail(StringBuilder body, String label, String value) {
+    body.append(label).append(": ").append(value).append('\n');
+  }
+
+  private String getVersionCode() {
+    try {
+      PackageInfo packageInfo = getActivity().getPackageManager()
+          .getPackageInfo(getActivity().getPackageName(), 0);
+      return String.valueOf(packageInfo.versionCode);
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app's own package is always installed, but the checked exception has to be handled;
+      // the feedback email is still sent without the code.
+      return "unknown";
+    }
+  }
 }
